When the birthday list has never had any events, a newly added or newly loaded event is never treated as new. It gets no "added" marking, although the same event would be marked if the list already held something. The first result ever delivered should still count as the baseline. After that, an empty list is a real earlier state, and anything that appears in it should count as added.

Today `updateEvents` decides whether a baseline already exists by checking `displayedEvents.isEmpty()`. If the list is empty, it seeds `displayedEvents` with the incoming `allEvents`. The difference `CollectionsKt.minus(allEvents, toSet(shownEvents))` is therefore empty, and `addedIds` ends up as an empty list. That is right for the very first result, where nothing was on screen, so nothing should count as new. But an empty `displayedEvents` has a second meaning. `loadEvents` clears it and refills it from `allEvents` before every query it starts, so it is also empty whenever the previous result contained no events. The two cases cannot be told apart, and the second one is handled as if it were the first.

For example, suppose the user has no birthdays or anniversaries, so the first result is empty. A later reload returns one event, E. `loadEvents` copies the empty `allEvents` into `displayedEvents`. `updateEvents` then sees an empty list, seeds it with [E], and computes no added events, so `addedIds.element` is []. The same happens on the path where the handler probably inserts an event with `allEvents.add(0, event)` and then calls `updateEvents(allEvents, 2, ...)` on a previously empty list. With the fix, the first delivery still seeds and produces []. The later delivery of [E] against an empty `displayedEvents` produces [E] minus {} = [E], so `addedIds.element` holds E's id. When the list was non-empty before, nothing changes: shown {A, B} against new {A, B, C} still gives [C].

The cause is that "has a first result arrived yet" is inferred from list contents rather than recorded. I will keep an explicit boolean on the activity, false until the first `updateEvents` call, and use it instead of `isEmpty()` to decide whether to seed. I considered having `loadEvents` skip the copy when `allEvents` is empty, but that only moves the same ambiguity. The insert path, which does not go through `loadEvents`, would also still be wrong. A per-activity flag also behaves correctly when the activity is recreated: the new instance starts with the flag false, and its first result is again a baseline.

Edge cases: the first result may itself be empty. The flag is then set anyway, and nothing is seeded or marked. The initial load is probably followed immediately by a range extension that calls `updateEvents` a second time. That call already sees a non-empty baseline today when the first result had events, so its behaviour stays the same. It changes only when the first result was empty, where events found in the extended range now count as added, which is consistent with the non-empty case. The field is read and written only in `updateEvents`, on whichever thread delivers the result, before the refresh is posted with `runOnUiThread`. That matches how `displayedEvents` is already touched there.

The comment inside `updateEvents` describes seeding as happening "when nothing has been shown yet", and I need to reword it to refer to the first delivered result. A test should pin down three cases: a first non-empty result yields no added ids; a first empty result followed by [E] yields E's id; and {A, B} followed by {A, B, C} still yields only C's id.

@@ -65,6 +65,12 @@
      * the latest query, so updateEvents can tell which events are new.
      */
     public final ArrayList<Event> displayedEvents;
+    /**
+     * False until updateEvents has handled its first result. Only that first result seeds
+     * displayedEvents; an empty displayedEvents after that means the previous result really was
+     * empty, and every event that appears counts as added.
+     */
+    public boolean firstResultDelivered;
     public boolean isSearching;
     public Integer selectedPosition;
     public ListItem selectedItem;
@@ -175,12 +181,14 @@
     public final void updateEvents(ArrayList<Event> events, int dayCode, boolean updateFirst, boolean scrollToBottom) {
         allEvents = events;
         ArrayList<Event> shownEvents = displayedEvents;
-        // When nothing has been shown yet, the list is seeded with the new events, so on a first
-        // load no event counts as added. For example, a first result of three events gives an
-        // empty added-id list.
-        if (shownEvents.isEmpty()) {
+        // The first result ever delivered seeds the list with the new events, so on a first load
+        // no event counts as added. For example, a first result of three events gives an empty
+        // added-id list. Later results are compared even when the previous result was empty, so
+        // an empty list followed by [E] gives E's id.
+        if (!firstResultDelivered) {
             shownEvents.clear();
             shownEvents.addAll(allEvents);
+            firstResultDelivered = true;
         }
         // collectionSizeOrDefault presizes the list to the source's size, falling back to 10 only
         // for non-Collection sources. The id lists keep the order of their source lists.
